When the idle threshold dialog opens, the currently selected threshold can sit outside the visible part of the list, so users must scroll to find what is set. The list should show the selected threshold on every opening and whenever the selection is updated.

Today updateCheckValue stores the index in checkValue, passes it to the adapter through setSelectedPosition and redraws every row with notifyDataSetChanged. Nothing there moves the list. If the selected index lies further down than the screen reaches, the right row is selected but the user does not see it. This matters because pressing back reports checkValue again, so the user can confirm a threshold that was never on screen.

I want one small helper that scrolls the RecyclerView to checkValue, called from two moments. The first is updateCheckValue, right after the refresh, which covers an update while the dialog is already open. The second is onStart, which runs on each show(), so a list that was scrolled elsewhere before being dismissed opens at the selected row again. Scrolling only in updateCheckValue would make this depend on callers updating before every opening. DialogPlaybackSettings does call updateCheckValue(idle), but the dialog should not need that to open in the right place.

I prefer scrollToPosition to an animated scroll, because the list should already be in place when the dialog appears. It also leaves a row that is already fully visible where it is, so short lists do not jump. Since checkValue is a plain Int from the caller, the helper checks it against adapter.itemCount and does nothing for an index outside the list. The selection and the reported value are not affected by scrolling.

Take a list of 20 rows of which 6 fit on screen. With updateCheckValue(12) on a fresh dialog, the present code selects row 12 while rows 0 to 5 are showing; with the change, row 12 is in view. With updateCheckValue(-1), the range check fails and the list stays where it is. A test should pin down the row being visible after show(), after dismissing and showing again following a manual scroll, and after an update while the dialog is open, plus the out-of-range case.

@@ -53,6 +53,7 @@
         adapter.setSelectedPosition(checkValueIndex)
         // A full refresh redraws every row against the new selected position.
         adapter.notifyDataSetChanged()
+        scrollToCheckedRow()
     }
 
     fun setIdleCheckIntegration(stoppageIntegration: OnIdleCheckIntegration) {
@@ -70,6 +71,25 @@
         dismiss()
     }
 
+    /**
+     * Runs on every show(), so a list that was scrolled away before the last dismiss opens at
+     * the checked row again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToCheckedRow()
+    }
+
+    /**
+     * Brings the row at checkValue into view. An index outside the list leaves the scroll
+     * position as it is.
+     */
+    private fun scrollToCheckedRow() {
+        if (checkValue in 0 until adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(checkValue)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (::idleIntegration.isInitialized) {
